Paying a fee from the account balance works from a profile that goes stale. Someone told to set a pay password or top up does so, comes back, and still meets the same refusal, because the old profile is used again. A tap made before the profile has arrived is also lost, so they must guess when to try again. Balance payment should follow the account as it is after returning from those screens or the balance payment screen. An early tap should carry on once the profile arrives, unless loading fails or the user switches method or leaves first.

The balance branch in onCustomClick decides everything from userInfo, and only the answer in loadData sets that field. Once it is non-null, nothing in the pay flow questions it again. The branch reads pay_password and money from it, and either shows one of two dialogs or opens ChildBalancePayActivity.

The trouble is that both dialogs send the user away precisely to change those two values. One opens ResetPayPwdActivity, the other opens ChargeActivity. When the user comes back, the branch still holds the profile from before, and its only call to loadData is guarded by userInfo being null. So the advice the dialog gives cannot succeed from this screen. The base class might call loadData on resume by itself; I think that is unlikely, but it still has to be checked, and if it does, the cost here is one extra request.

Take a price of "50" and a profile with pay_password "1" and money "30.5". Today the comparison 30.5 < 50 holds, so the top-up dialog appears. The user adds 100 and returns, and the account now probably holds "130.5". The field still says "30.5", the same comparison holds, and the same dialog appears on every further tap. With the new behaviour the old profile is dropped as ChargeActivity opens, a fresh one is requested on return, 130.5 < 50 is false, and the next tap opens ChildBalancePayActivity.

The second weakness is the early tap. When userInfo is null, the present code requests the profile, shows "请稍后..." and returns. Nothing remembers that the user wanted to pay, so the answer arrives, the balance label changes, and the user has to notice and tap again. I want that tap to be kept in balancePayPending and continued from the answer, through the same checks an ordinary tap goes through.

That is the main reason to take the balance decision out of the click switch and into payByBalance. It now has two entrances, the button and the profile answer, and they must not drift apart. The two dialogs become small methods of their own, which keeps the decision readable as a chain of three outcomes. Their texts and buttons stay as they are, and so does the rule that only "1" counts as a set password.

The simplest alternative is to call loadData on every resume. I don't want that, because the first resume would then repeat the request the screen probably makes while it is being created, and coming back from any unrelated app would do it too. Instead, expireUserInfo marks the profile as outdated only when the balance branch opens a screen that can change the account, and onResume reloads only while that mark is set. I include ChildBalancePayActivity, since a visit there can plausibly change the balance or the password state as well.

Another option is to keep the old profile until the new one lands. Then a quick tap after returning would still use the outdated money, and the user would see the wrong dialog at the worst moment. Setting userInfo to null reuses the state the branch already understands: no profile means wait. The label keeps showing the previous amount until the answer arrives, which I accept, because it is only text and nothing is decided from it.

Answers can also arrive late. A request sent before the user went to recharge could return afterwards and put the old balance back. So each request remembers userInfoRound as it was when it was sent, and expireUserInfo raises that number; an answer from an earlier round is ignored. I prefer this to numbering every request. If a tap sends a second request while the first is still running in the same round, either answer is good enough, and the first one to arrive can continue the payment.

A remembered tap must not come back to life unexpectedly. If the user switches to another method while the profile is loading, opening a balance payment would be plainly wrong, so onCheckedChanged withdraws it. If the user leaves the screen, onPause withdraws it, so a late answer cannot open a payment screen from the background. And when the answer does come, payByBalance clears the flag before it decides, so a second answer only refreshes the profile and never opens a second dialog.

Failure needs the same care. The profile request has no error handler of its own today, so I add one that first calls the inherited handler, which keeps whatever it does with the message, and then drops the waiting tap. Otherwise a refresh minutes later could start a payment the user has given up on. An error from an earlier round leaves the flag alone, because a newer request may still answer it. When nobody is logged in, loadData sends no request at all, so that path drops the tap too; for this to work, payByBalance has to set the flag before it calls loadData.

The request goes through bindToLifecycle, and a subscription made during resume is probably cut at the next pause without either an answer or an error. For that reason userInfoExpired is cleared only when a profile really arrives, not when the reload is sent. If the user returns, leaves again at once and comes back, the next resume tries once more. The same holds after a failed reload, and a tap in between simply asks again because userInfo is still null.

One detail sits in the top-up dialog. Its listener reads userInfo.money when the button is pressed, which becomes unsafe once the field can be emptied. I pass the amount into the method instead, so ChargeActivity receives exactly the balance that was judged too small, even though the profile is dropped just before that screen opens.

Callers are not affected. The apply screen opens this one with type 8 and a price, and the enrolment test waits until this screen shows "50.00"; neither depends on the balance branch. On a normal first opening userInfoExpired is false, so onResume sends nothing.

Tests should pin down the round trip first: price "50", money "30.5", choose top-up, answer the reload with "130.5", and expect one tap to open the balance payment screen. The same shape fits a pay_password that becomes "1". For the early tap, hold back the answer, tap once, deliver it and expect the payment screen with no second tap; then repeat with a switch of method, a pause and a failed request in between, and expect nothing to open. A last case delivers an answer from before the top-up after the return and checks that it is ignored.

@@ -5,7 +5,8 @@
  * order through childBmPay and hands it to the Alipay or WeChat helper, or checks the pay password
  * and balance before opening ChildBalancePayActivity. The activity is its own PayCallback: success
  * opens BMResultActivity and closes this screen, and failure opens PayResultActivity. userInfo is
- * filled asynchronously by loadData and is read only by the balance branch.
+ * filled asynchronously by loadData and is read only by the balance branch, which drops it when it
+ * opens a screen that can change the account; it is then loaded again on return.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -102,7 +103,18 @@
         ((ActivityChildBmPayBinding) binding).setHandleClick(this);
     }
 
+    /**
+     * The profile the balance branch relies on; null until it arrives and after expireUserInfo.
+     */
     UserInfoEntity userInfo;
+    /**
+     * Raised by expireUserInfo; answers to requests sent in an earlier round are ignored.
+     */
+    private int userInfoRound = 0;
+    /**
+     * True from the moment the profile is dropped until a new one arrives.
+     */
+    private boolean userInfoExpired = false;
 
     @Override
     public void loadData() {
@@ -110,18 +122,39 @@
         // otherwise it is hidden and no profile request is made.
         if(UserManager.getInstence(activity).isLogin()){
             ((ActivityChildBmPayBinding)binding).radioButtonSecond.setVisibility(View.VISIBLE);
+            final int round = userInfoRound;
             ApiClient.getInstance().myInfo()
                     .compose(this.bindToLifecycle())
                     .safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
                         @Override
                         public void _onNext(UserInfoEntity res) {
+                            // An answer from an earlier round may show the account as it was
+                            // before the user recharged or set a pay password.
+                            if (round != userInfoRound) {
+                                return;
+                            }
                             // Storing the profile here unlocks the balance branch; res.money must
                             // be numeric text for both this label and the balance comparison.
                             userInfo = res;
+                            userInfoExpired = false;
                             ((ActivityChildBmPayBinding)binding).radioButtonSecond.setText("余额："+ NumberUtils.doubleString(Double.parseDouble(res.money)));
+                            if (balancePayPending) {
+                                payByBalance();
+                            }
+                        }
+
+                        @Override
+                        public void _onError(String message) {
+                            super._onError(message);
+                            // A waiting payment must not start from some later refresh.
+                            if (round == userInfoRound) {
+                                balancePayPending = false;
+                            }
                         }
                     });
         }else {
+            // No request is made here, so nothing could continue a waiting payment.
+            balancePayPending = false;
             ((ActivityChildBmPayBinding)binding).radioButtonSecond.setVisibility(View.GONE);
         }
 
@@ -133,6 +166,10 @@
      * 2 or 3.
      */
     private int selectedPayType = -1;
+    /**
+     * True after a balance payment is asked for without a profile; the next profile continues it.
+     */
+    private boolean balancePayPending = false;
 
     @Override
     public void initDatas() {
@@ -140,6 +177,8 @@
         ((ActivityChildBmPayBinding)binding).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changing the method withdraws a balance payment that waits for the profile.
+                balancePayPending = false;
                 // Checked ids map to 1 for Alipay, 2 for WeChat and 3 for balance; 1 and 2 are
                 // sent unchanged as the pay type to childBmPay.
                 switch (checkedId) {
@@ -157,6 +196,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen sends no second request. It stays true
+        // until a profile arrives, so an interrupted reload is tried again on the next resume.
+        if (userInfoExpired) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open the pay screen after the user has left.
+        balancePayPending = false;
     }
 
     @Override
@@ -175,49 +231,7 @@
                         appreoveBuy();
                         break;
                     case 3://去余额支付
-                        // If the profile has not arrived yet, it is requested again and the user
-                        // is asked to tap later; nothing is paid on this tap.
-                        if (userInfo == null) {
-                            loadData();
-                            showToast("请稍后...");
-                            return;
-                        }
-                        // Only the value "1" counts as a set pay password; any other value shows a
-                        // dialog whose positive button opens ResetPayPwdActivity.
-                        if (!userInfo.pay_password.equals("1")) {
-                            AlertDialogUtil.show(activity,
-                                    "您尚未设置支付密码\n不能使用余额支付",
-                                    "更换支付方式",
-                                    "设置支付密码",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ResetPayPwdActivity.start(activity,1,"","");
-                                            }
-                                        }
-                                    });
-                        } else if (Double.parseDouble(userInfo.money) < Double.parseDouble(price)) {
-                            // The balance and the price are compared as doubles. For example,
-                            // money "30.5" and price "50" give 30.5 < 50, so a dialog offers
-                            // ChargeActivity with the current balance.
-                            AlertDialogUtil.show(activity,
-                                    "您的余额不足\n不能使用余额支付",
-                                    "更换支付方式",
-                                    "去充值",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ChargeActivity.start(activity,userInfo.money);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Reached only when a pay password is set and the balance is at least
-                            // the price.
-                            ChildBalancePayActivity.start(activity,itemId,phone);
-                        }
+                        payByBalance();
 
                         break;
                 }
@@ -255,6 +269,75 @@
                 });
     }
 
+    /**
+     * Opens the balance pay screen if the profile allows it. Without a profile the payment is
+     * remembered, and loadData continues it when the profile arrives.
+     */
+    private void payByBalance() {
+        if (userInfo == null) {
+            // Set before loadData, which clears it again when nobody is logged in.
+            balancePayPending = true;
+            showToast("请稍后...");
+            loadData();
+            return;
+        }
+        balancePayPending = false;
+        // Only the value "1" counts as a set pay password. The balance and the price are compared
+        // as doubles: money "30.5" and price "50" give 30.5 < 50, so recharging is offered.
+        if (!userInfo.pay_password.equals("1")) {
+            showSetPayPwdDialog();
+        } else if (Double.parseDouble(userInfo.money) < Double.parseDouble(price)) {
+            showChargeDialog(userInfo.money);
+        } else {
+            expireUserInfo();
+            ChildBalancePayActivity.start(activity,itemId,phone);
+        }
+    }
+
+    /**
+     * Drops the profile before a screen opens that can change it; onResume then loads a new one.
+     */
+    private void expireUserInfo() {
+        userInfo = null;
+        userInfoRound++;
+        userInfoExpired = true;
+    }
+
+    private void showSetPayPwdDialog() {
+        AlertDialogUtil.show(activity,
+                "您尚未设置支付密码\n不能使用余额支付",
+                "更换支付方式",
+                "设置支付密码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            expireUserInfo();
+                            ResetPayPwdActivity.start(activity,1,"","");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * money is passed in because userInfo is already dropped when ChargeActivity opens.
+     */
+    private void showChargeDialog(final String money) {
+        AlertDialogUtil.show(activity,
+                "您的余额不足\n不能使用余额支付",
+                "更换支付方式",
+                "去充值",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            expireUserInfo();
+                            ChargeActivity.start(activity,money);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void paySuccess(String s) {
         // Finishing after opening the result screen keeps Back from returning to an already paid
